The magic-ball danmu layout can only be created when its context is the MagicBallAct itself. If the view is inflated through any wrapped context, such as a themed wrapper around the activity, it crashes with a bare ClassCastException. The layout editor cannot render it either. It also cannot be built from code, because only the attribute-set constructor exists.

The view should find its hosting magic-ball activity even when that activity sits behind context wrappers. It should still render its layout in the editor preview. It should be constructible from code. When there is no proper host, it should fail with a message that explains why.

Today the constructor does one thing right after the super call: it casts the incoming Context straight to MagicBallAct and stores it in mContext. The class comment already admits the cost: any other context throws ClassCastException. In Android that happens more often than it sounds. A view inflated through a ContextThemeWrapper, an AppCompat-wrapped inflater or a dialog's themed context receives a wrapper whose base context is the activity, not the activity itself. The layout editor hands the view its own preview context, so the class cannot be previewed at all. And because only the two-argument constructor exists, nobody can create the view in code with just a context.

What I want is to resolve the host activity by walking the wrapper chain. Start from the given context. If it is a MagicBallAct, take it. If it is a ContextWrapper, step to its base context and repeat. Otherwise stop. MagicBallAct is an activity and so is itself a ContextWrapper, which is why the instanceof check for the activity has to come before stepping down the chain. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot loop forever. This lives in a private static helper because it depends only on the context and not on any view state.

The code itself suggests two other approaches. One is to keep the cast and only catch the exception. That still leaves wrapped activities unsupported, which is the real gap. The other is to introduce an interface for the room data and have the activity implement it. That would mean changing MagicBallAct and its contract, which is outside this view's job. Walking the wrapper chain keeps every existing access, including mContext.mRoomId, mContext.macId, mContext.ruleUrl and mContext.exitRoom(), exactly as it is.

When no host is found, two cases need separating. In the layout editor, isInEditMode() is true. There the view should inflate danmu_magic_ball_layout and look up its children, but wire nothing that talks to the room. So initView returns right after the findViewById calls when mContext is null. Outside edit mode a missing host is a programming error. I throw an IllegalStateException that states the view must be hosted by MagicBallAct, instead of letting a ClassCastException surface from the cast. The exception type changes, but nothing sensible catches it, and the message is far clearer.

Inflation currently uses LayoutInflater.from(mContext), the activity. I switch it to getContext(), the context the view was actually created with. For a themed wrapper this keeps the wrapper's theme on the inflated children. When the context is the activity itself, as in the existing use, getContext() and mContext are the same object, so nothing changes there. In the editor there is no mContext to inflate from anyway. The rules dialog still receives mContext, because MagicBallDlgUtils.showRuleDlg expects the activity.

The new one-argument constructor simply delegates with null attributes, the usual pattern for views built in code. Everything else then goes through the same resolution and initialisation path.

While I am in these methods, the literal 8 passed as the room type appears four times. It goes to showChatContentDialog, super.videoComplete, mGoCustomerTaskView.onVideoComplete and getLastDanmu. I give it one named constant with a comment so the four call sites cannot drift apart. The value stays 8, since the server and base class rely on it. The header comment and the comment on the cast describe the old behaviour, so both have to be rewritten to mention the wrapper walk, the editor preview and the new failure message.

The order of work inside initView stays the same as today. First inflate, then find the task view and the rules button, then attach the rules click listener, call super.initListener(), and set the task view's back action to mContext.exitRoom(). The only addition is the early return for the preview case, placed before any of the wiring. videoComplete keeps its order too. The base call and task view run first, isVideoComplete is set, and then getLastDanmu and setCommentViewState are called.

Examples make the difference concrete. Suppose MagicBallAct inflates the layout directly, which is what happens now. Before and after, mContext is that activity, inflation uses the same object, and every caller call behaves identically. The activity's videoComplete, onStartPlayStatus, pushCoin, refreshGoCustomerTask and onDestroy calls are unaffected. Now suppose the view is inflated with a ContextThemeWrapper whose base is the MagicBallAct. Today the constructor throws ClassCastException. With the change, the first step sees a wrapper that is not the activity, moves to its base, finds the activity and initialises normally with the wrapper's theme. Suppose instead some unrelated activity inflates it. Today that is a ClassCastException. Afterwards it is an IllegalStateException that names the required host.

In edit mode the base class constructor still runs. Whether BaseDanmuLayout or GoCustomerTaskView tolerate preview contexts probably needs checking separately. This change only makes sure this class's own code does not break the preview. Outside edit mode mContext can never be null after construction, so the methods that read it need no extra checks.

A test should cover the three context shapes above. With the bare activity, the view must wire the listeners. With a wrapper around the activity, mContext must resolve to that activity. With a non-magic-ball context outside edit mode, the constructor must throw IllegalStateException carrying the message. A fourth case should check that a wrapper returning itself from getBaseContext terminates with that same exception rather than hanging.

@@ -1,13 +1,15 @@
 /*
- * Danmu layout for the magic-ball room. It casts its context to MagicBallAct and reads the room
- * id, machine id and rule URL from it, passing room type 8 to every base call. It inflates its own
- * layout, wires the rules button and the customer-task view's back action, and forwards video
- * completion, play status, coin pushes, refresh and destroy to the GoCustomerTaskView.
+ * Danmu layout for the magic-ball room. It finds its hosting MagicBallAct by walking the context
+ * wrapper chain and reads the room id, machine id and rule URL from it, passing the magic-ball room
+ * type (8) to every base call. It inflates its own layout, wires the rules button and the
+ * customer-task view's back action, and forwards video completion, play status, coin pushes,
+ * refresh and destroy to the GoCustomerTaskView. In the layout editor it only inflates its views.
  */
 package caltetra.com.coinparty.modular.magicBall.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,30 +24,46 @@
 
 public class MagicBallDanmuLayout extends BaseDanmuLayout {
 
+    /**
+     * Room type of the magic-ball room, passed on every base and task-view call.
+     */
+    private static final int ROOM_TYPE_MAGIC_BALL = 8;
+
     private MagicBallAct mContext;
     private GoCustomerTaskView mGoCustomerTaskView;
     private View iv_how_play;
 
 
+    public MagicBallDanmuLayout(Context context) {
+        this(context, null);
+    }
+
     public MagicBallDanmuLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        // The cast means this view can only be inflated inside a MagicBallAct; any other context
-        // throws ClassCastException.
-        this.mContext = (MagicBallAct) context;
+        // The hosting MagicBallAct may sit behind one or more ContextWrapper layers (for example a
+        // themed wrapper), so the wrapper chain is walked instead of casting the context directly.
+        this.mContext = findHostActivity(context);
+        if (mContext == null && !isInEditMode()) {
+            throw new IllegalStateException("MagicBallDanmuLayout must be hosted by MagicBallAct");
+        }
         initView();
     }
 
     @Override
     public void onHideSpeakClick() {
-        // 8 is the room type this class passes on every base call.
-        showChatContentDialog(mContext.mRoomId, 8, mContext.macId);
+        showChatContentDialog(mContext.mRoomId, ROOM_TYPE_MAGIC_BALL, mContext.macId);
     }
 
     private void initView() {
-        LayoutInflater.from(mContext).inflate(R.layout.danmu_magic_ball_layout, this);
+        // Inflate with the view's own context so a themed wrapper keeps its theme.
+        LayoutInflater.from(getContext()).inflate(R.layout.danmu_magic_ball_layout, this);
 
         mGoCustomerTaskView = findViewById(R.id.go_customer_task);
         iv_how_play = findViewById(R.id.iv_how_play);
+        if (mContext == null) {
+            // Layout preview: there is no room to talk to, so only the inflated views are shown.
+            return;
+        }
         iv_how_play.setOnClickListener(new OnSingleClickListener() {
             @Override
             protected void onSingleClick(View v) {
@@ -65,12 +83,12 @@
     }
 
     public void videoComplete() {
-        super.videoComplete(mContext.mRoomId, 8);
-        mGoCustomerTaskView.onVideoComplete(8);   // 放在后面
+        super.videoComplete(mContext.mRoomId, ROOM_TYPE_MAGIC_BALL);
+        mGoCustomerTaskView.onVideoComplete(ROOM_TYPE_MAGIC_BALL);   // 放在后面
         // The flag is set only after the base and the task view have handled completion;
         // getLastDanmu and setCommentViewState then run with it true.
         isVideoComplete = true;
-        getLastDanmu(mContext.mRoomId, 8);
+        getLastDanmu(mContext.mRoomId, ROOM_TYPE_MAGIC_BALL);
         setCommentViewState();
     }
 
@@ -97,4 +115,26 @@
         mGoCustomerTaskView.refreshTask();
     }
 
+    /**
+     * Walks the ContextWrapper chain starting at the given context and returns the first
+     * MagicBallAct found, or null when the chain ends without one.
+     */
+    private static MagicBallAct findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof MagicBallAct) {
+                return (MagicBallAct) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
